The crew segment result passes its code fields through exactly as they arrive. Upstream data often has padded or lower-case values, such as " pek " for an airport code, "ab123" for a flight number, or a stop number that is only spaces. These go out as they are, so the same airport or flight can look different between records, and blank values go out as empty-looking elements.

Wanted: staff number, flight number, aircraft type, stop number and both airport codes lose surrounding whitespace when set. Flight number, aircraft type and airport codes are also upper-cased. A blank value counts as absent (null).

This bean carries one crew member's applied segment back to the client. Every setter stores its argument as is. The comments already admit this. Next to setStaffNo it says no validation is done and an empty or null staff number is stored as is. Next to getLongNo it says any value passes through unchanged. The class uses XmlAccessType.FIELD, so whatever the setter stored is exactly what JAXB marshals. A padded or lower-case code from the source data therefore reaches the consumer in that form.

Padding and case matter most for the fields that are codes, not text. An airport code like depIataId or arrIataId, a flight number and an aircraft type are compared, grouped and looked up by whoever reads the response. " pek ", "pek" and "PEK" are one airport, but a string comparison treats them as three. longNo is a stop sequence held as text, and staffNo is an identifier. Both break comparisons the same way when they carry stray spaces, though upper-casing is not clearly right for either. The display fields, staffName, depCity and arrCity, are free text. I leave those alone, because trimming or re-casing names is a different decision. fltDate and std are date and time strings whose format I do not want to touch here.

Take two examples. Today setDepIataId(" pek ") stores " pek ", getDepIataId returns " pek ", and the element is marshalled with the spaces and lower case. After the change the stored value is "PEK". Today setLongNo("   ") stores three spaces, and the element goes out as whitespace that a reader might parse as a number and fail on. After the change the stored value is null. As the existing comment in getStaffNo already says, required = true does not stop JAXB from marshalling a null; the element is simply left out. An absent element is the honest way to say "no value", not a blank one.

I want two small private static helpers at the bottom of the class. One trims and turns a blank result into null. The other does that and then upper-cases. Flight number, aircraft type and the two airport codes go through the upper-casing helper. staffNo and longNo only get the trim. Staff numbers may be defined with mixed case somewhere upstream, and I have no basis to fold them. longNo is expected to be digits, so case does not arise, but I still would not alter its content beyond whitespace. Keeping the helpers private avoids adding any public surface. Other code builds these objects through ObjectFactory and collects them into the response list. Nothing outside this class needs to call the helpers.

Upper-casing uses Locale.ROOT. That needs an import of java.util.Locale at the top. With the platform default locale, a server running under a Turkish locale would map "i" to a dotted capital İ. An airport code containing "i" would then become a string that matches nothing. Codes are ASCII identifiers, so the mapping has to be independent of the locale.

I normalise in the setters, not the getters, for one reason. With FIELD access, the marshaller reads the fields directly and never calls the getters. Normalising on read would leave the XML untouched, which is where the inconsistency actually hurts. Doing it on write means the field, the getter and the marshalled element all agree.

There is a limit to this. An instance built by unmarshalling on the client side also has its fields filled directly. It does not pass through the setters and would keep whatever text was on the wire. The server is probably the only place these objects are built through setters, and from the server on the wire is already clean. So I accept that limit and do not add an unmarshal callback, which would be a second mechanism for the same rule.

I considered rejecting bad values outright instead. For example, an IllegalArgumentException for an airport code that is not three letters, or for a non-numeric longNo. That would be a real behaviour change for callers that fill the list from upstream rows. One odd row would abort the whole response. The data is also not always three-letter IATA; some sources carry four-letter codes in the same column. Normalising whitespace and case fixes the common, harmless problems and keeps every value a caller passes today accepted. Non-null values that are not blank stay non-null. Only whitespace-only strings become null.

Edge cases. A null argument stays null and reaches the trim helper as null, so there is no NullPointerException. An empty string becomes null, the same as a blank one. String.trim removes only characters up to the ASCII space. A full-width ideographic space around a code would survive. I think that is acceptable, because the codes themselves are ASCII and a full-width space around them would point to a different data problem. Internal whitespace, as in "AB 123", is kept. I do not want to guess whether that is a formatting artefact or meaningful. Upper-casing a value that is already upper-case or all digits changes nothing, so "PEK" and "2" come out as they went in.

Two comments become wrong with this change, and I need to fix both. The staffNo setter comment says empty and null values are stored as is. It now has to say that surrounding whitespace is dropped and a blank value becomes null. The getLongNo comment says any value passes through unchanged. It now has to say that only surrounding whitespace is removed and blank becomes null, while the text is still not parsed. The setters for flight number, aircraft type, longNo and the airport codes also get a sentence in their Javadoc describing what they store. Without it, a caller reading only the setter would be surprised that getFlightNo returns something other than what was set. The comments in getDepCity and getArrCity about cities being independent of the codes stay true and need no change.

Callers will notice some differences. The getters for the six fields now return the normalised value instead of the raw argument. Whitespace-only input now reads back as null. A blank field is therefore no longer emitted as an element in the marshalled XML. Nothing else changes: field names, element names, propOrder, the required markers and serialVersionUID stay as they are, so the schema and serialised form are untouched.

The tests should fix down each rule separately. setDepIataId(" pek ") and setArrIataId("pek") both read back as "PEK". setFlightNo("ab123") reads back as "AB123", and setAcType with a lower-case type comes back upper-cased. setStaffNo(" a01 ") reads back as "a01", trimmed but not upper-cased. setLongNo(" 2 ") gives "2", and setLongNo("   ") gives null.

A few more cases complete the set. null and the empty string give null for every normalised field. A test that temporarily sets the default locale to Turkish should confirm that "ist" becomes "IST", not a dotted variant. Finally, one marshalling round shows that a field set to blank is absent from the output, while staffName, depCity and arrCity with surrounding spaces come out exactly as given.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.mnt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,8 +93,10 @@
      *            String
      */
     public void setStaffNo(String value) {
-        // No validation is done, so an empty or null staff number is stored as is.
-        this.staffNo = value;
+        // Surrounding whitespace is dropped, and a blank staff number is stored as null so that it
+        // is omitted on marshalling instead of being sent as an empty or padded element. The case
+        // of the staff number is kept as given.
+        this.staffNo = trimToNull(value);
     }
     
     /**
@@ -162,11 +165,14 @@
     /**
      * 航班号
      *
+     * Surrounding whitespace is dropped and letters are upper-cased, so that " ab123 " is stored
+     * as "AB123". A blank value is stored as null.
+     *
      * @param value
      *            String
      */
     public void setFlightNo(String value) {
-        this.flightNo = value;
+        this.flightNo = normalizeCode(value);
     }
 
     /**
@@ -181,11 +187,14 @@
     /**
      * 机型
      *
+     * Surrounding whitespace is dropped and letters are upper-cased. A blank value is stored as
+     * null.
+     *
      * @param value
      *            String
      */
     public void setAcType(String value) {
-        this.acType = value;
+        this.acType = normalizeCode(value);
     }
 
     /**
@@ -194,19 +203,22 @@
      * @return String
      */
     public String getLongNo() {
-        // The stop sequence number is carried as text and is not parsed. Any value passes through
-        // unchanged.
+        // The stop sequence number is carried as text and is not parsed. Only surrounding whitespace
+        // is dropped when it is set; a blank value is held as null.
         return longNo;
     }
 
     /**
      * 经停序号
      *
+     * Surrounding whitespace is dropped; a blank value is stored as null. The text is otherwise
+     * kept as given.
+     *
      * @param value
      *            String
      */
     public void setLongNo(String value) {
-        this.longNo = value;
+        this.longNo = trimToNull(value);
     }
 
     /**
@@ -221,11 +233,14 @@
     /**
      * 机场代码
      *
+     * Surrounding whitespace is dropped and letters are upper-cased, so that " pek " is stored as
+     * "PEK". A blank value is stored as null.
+     *
      * @param value
      *            String
      */
     public void setDepIataId(String value) {
-        this.depIataId = value;
+        this.depIataId = normalizeCode(value);
     }
 
     /**
@@ -261,11 +276,14 @@
     /**
      * 机场代码
      *
+     * Surrounding whitespace is dropped and letters are upper-cased, so that " pek " is stored as
+     * "PEK". A blank value is stored as null.
+     *
      * @param value
      *            String
      */
     public void setArrIataId(String value) {
-        this.arrIataId = value;
+        this.arrIataId = normalizeCode(value);
     }
 
     /**
@@ -288,4 +306,34 @@
         this.arrCity = value;
     }
 
+    /**
+     * Drops surrounding whitespace from a value. A null or blank value yields null, so that the
+     * element is omitted on marshalling rather than sent empty.
+     *
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a code field (flight number, aircraft type, airport code): surrounding whitespace
+     * is dropped and letters are upper-cased with a locale-independent mapping. A null or blank
+     * value yields null.
+     *
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
